Popping the stack back to a given page always leaves that page open, so a caller that wants it gone as well needs a second step to close it. Let callers ask for the target page to be closed in the same call. Existing calls must behave as they do now.

popUntil works from the top down and stops as soon as the top entry's class is exactly clz. The loop condition tests the class before anything is finished, so the matching activity always survives. That suits going back to a page, but not leaving a whole flow, where the page that started it should close too. Such a caller has to follow up with another call and pick the right instance itself, which is easy to get wrong if the same class is open twice.

I want an inclusive flag on popUntil, defaulting to false, rather than a separate method, because the walk down the stack is identical and only the last step differs. Callers today pass just the class and go on to rely on what is left, so the default has to keep the match. Java callers don't see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available to them.

The extra step belongs after the loop. At that point topActivity is either the match or null, because the loop sets it to null once the stack runs out. Handing it to finishAndRemove closes exactly the instance the loop stopped on, not another one of the same class lower down. That helper has to accept null for the no-match case, which is worth confirming. I prefer this to changing the loop condition, which would mix the stopping rule with the option.

With [A, B, C] and class A, the present code finishes C and B and leaves [A]; the new default does the same, while inclusive also finishes A and leaves an empty stack. With [A, B, A, C], inclusive leaves [A, B]. If nothing matches, the stack empties either way. Tests should pin down those three cases, plus an inclusive call on an empty stack, which does nothing. The comment saying the walk ends at [A] needs to mention the option.

@@ -41,11 +41,16 @@
     /**
      * 将clazz之上的Activity都关闭
      * 清除clz页面之上的所有页面
+     *
+     * When [inclusive] is true, the activity of class clz that the search stops at is finished
+     * and dropped as well. By default it stays on top of the stack.
      */
-    fun popUntil(clz: Class<out Activity>) {
+    @JvmOverloads
+    fun popUntil(clz: Class<out Activity>, inclusive: Boolean = false) {
         if (stack.size > 0) {
             // Finishes activities from the top down until the top entry's class is exactly clz.
-            // With [A, B, C] and clz A, C and then B are finished, leaving [A]. If no entry has
+            // With [A, B, C] and clz A, C and then B are finished, leaving [A], or an empty stack
+            // when inclusive is true, since A is then finished after the loop. If no entry has
             // that class, every activity is finished and the stack ends up empty.
             var topActivity = stack.peek()
             while (topActivity != null && clz != topActivity.javaClass) {
@@ -56,6 +61,10 @@
                 } else {
                     topActivity = null
                 }
+            }
+            // topActivity is now the match, or null when no entry has class clz.
+            if (inclusive) {
+                finishAndRemove(topActivity)
             }
         }
     }
